The chosen-courses list goes stale after the user opens a course's detail page and comes back. Anything that changed there stays out of date until they pull to refresh. Returning from a course's detail page should reload the list automatically, with the spinner shown.

Today the list loads from exactly two places by design. The first load comes from the delayed post in onCreate, and after that it loads only when the user pulls to refresh and onRefreshList starts a LoadDataListTask. Tapping an item calls itemClicked, which starts the detail page with the course id under "id". When the user presses back, nothing asks the server again. The detail page is probably where a chosen course can be dropped or changed, so the list the user returns to can show something that is no longer true.

I want a reload tied to coming back from that page. Doing it in onResume would also run on the very first start. It would fire a load right away, ahead of the 600 ms post, and change the initial behaviour. It would also reload every time the app returns from the background. So I use onRestart, which never runs before the first load. I also keep a reloadOnReturn field that itemClicked sets just before starting the detail activity, so only that path reloads. onRestart clears the field, turns the spinner on with setRefreshing(true) and calls onRefreshList. That keeps the single-load guard in one place.

If a load is still running when the user comes back, isloading makes onRefreshList return early. The spinner stays on until the running task's onPostExecute clears it, so the UI does not get stuck. That task's result may predate what the user did on the detail page, and I accept that as rare. Errors still end in the same toast through onPostExecute. A test should pin down three things. Tapping an item and going back triggers exactly one queryMyChoosedCourseList call with the spinner shown. Leaving through the home button and coming back triggers none. The first launch still makes only its single delayed load.

Take an example: tap the item with courseId 12, then press back. Today no request is made and the adapter keeps its old items. With the change, the spinner shows, a fresh list is fetched, and setItems with notifyDataSetChanged runs on success. If the user instead leaves for another app and returns, reloadOnReturn is false, and in both versions no request is made.

@@ -42,6 +42,10 @@
      * needed.
      */
     private boolean isloading;
+    /**
+     * Set when a course detail page is opened, so that returning to this list reloads it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -85,7 +89,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a course detail page reloads; the first load still comes from the
+        // delayed post in onCreate, which onRestart never precedes.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            swipeRefreshLayout.setRefreshing(true);
+            onRefreshList();
+        }
+    }
+
+    @Override
     public void itemClicked(int courseId) {
+        reloadOnReturn = true;
         Intent i = new Intent(this, CourseDetailActivity.class);
         // The course id travels under the key "id".
         i.putExtra("id", courseId);
